The checkTimeFlow methods can print a message that contradicts the clock. Each one decides between its three messages while the clock keeps moving underneath it, so a clock that slips backwards partway through can be announced as "Ok, time still moving forward". In all five methods the message should follow from the start and one single later moment, and the rule should be possible to check with chosen times. A tick that arrives after that later moment should no longer count. Message texts, method names and printing to standard output stay as they are.

Each of the five checkTimeFlow methods stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is in how it picks. The first condition reads the clock again to ask whether it is below start, and the second condition reads it once more to ask whether it equals start. Up to three readings therefore take part in what looks like a comparison of two values.

The if, else if, else chain is only exhaustive when both conditions talk about the same number. With one number, not below and not equal really does mean above. Here the two conditions look at different numbers, so the final else means only that the first reading was not below start and that the second was not equal to it. That second reading may perfectly well be below start, and the chain has no branch left to say so.

Concretely, take start 5000, then a reading of 5000 in the first condition and 4999 in the second. The first test is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The else branch prints "Ok, time still moving forward" although the last reading went backwards. That is the exact situation the first message exists for, and the method says the opposite.

The middle branch has a quieter version of the same flaw. With start 5000, then 5001, then 5000, the method prints "Time stood still!" although the clock went forward and came back. currentTimeMillis follows the wall clock, which can be set back, so neither sequence is impossible. They need a correction to land between two adjacent calls, which makes them rare, but a method whose only purpose is to judge clock order should not depend on that.

The cure is to take the second reading once, keep it in now, and compare only start and now. For start 5000 and now 4999 the result is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is the forward message. Each pair of values falls into exactly one branch, and the else branch can again be trusted to mean that now is greater.

One ordinary outcome shifts as a result, and I want to be open about it. The comment above checkTimeFlow8 gives start 5000 followed by 5000 and 5001 as an example that prints the forward message. Once a single later reading decides, that run ends at the first 5000 and prints "Time stood still!", because the 5001 is never read. I think this is right: the tick happens after the moment being judged. "Time stood still!" will probably turn up slightly more often, and anyone watching the output should know why.

The smallest repair would be a local now in each of the five methods, with the chain left in place five times. It would work, but the same flaw sits in all five because the chain is repeated, and I would be mending five copies of one rule by hand. It would also leave the rule tied to the real clock, so nobody could feed it a backwards pair on purpose.

So I put the rule in one static method, describeTimeFlow, which takes start and now and returns the message. Each check keeps its own two clock readings and prints whatever comes back. Returning the text rather than printing it keeps the output in the checks, where it is today, and makes the rule a plain function of two numbers.

I considered letting four of the methods simply call checkTimeFlow8. That removes the repetition too, but it makes one numbered method the hidden centre of the others, and it still offers no way to supply times. I also considered System.nanoTime(), which is meant for measuring elapsed time. It is not affected by changes to the wall clock, so the first message would lose its meaning. These methods are about the wall clock, and that should remain the source.

The order of the two readings matters, since swapping them would turn every forward tick into time travel. I keep start and now as separate named locals on consecutive lines instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would also be correct, but the named form makes it plain which reading is the earlier one.

The comparison itself has no awkward range. It uses the less-than and equality operators directly on long values, with no subtraction, so nothing can overflow even for extreme arguments. A difference of one millisecond counts as movement in either direction, just as the present conditions intend. I see no reason to add a tolerance, because that would change what the three messages mean.

For callers, the five methods keep their names, their lack of parameters and their void result, and each still prints exactly one line per call. The three texts are carried over character for character, in case something reads the output. The new method is package-private: the checks need it, a test in the same package can reach it, and nothing outside the package is invited to rely on it.

Several comments have to follow. The one above checkTimeFlow8 describes two further clock reads, one per condition, which stops being true, as does its second example. The one above checkTimeFlow45 speaks of the same branching, while the branching moves elsewhere. The note at the top calls the helpers standalone, which no longer fits the clock checks once they share a method. The remark above checkTimeFlow37 about System.out going to the device log still holds, so I leave it alone.

A test should pin the rule through describeTimeFlow with fixed numbers: 5000 and 4999, 5000 and 5000, 5000 and 5001, each against its full message text. The first pair matters most, since it guards the backwards case. The checks themselves depend on the live clock, so a test of those can only assert that one line is printed and that it is one of the three messages. Asserting a particular one there would make the test unreliable.

@@ -1,10 +1,13 @@
 /*
  * Defines an Android Activity whose framework work is onCreate: it runs the base setup, then
- * inflates one layout resource as the screen's content. The other methods are standalone helpers
- * of the same kinds used across this package: clock-order checks that print to standard output,
+ * inflates one layout resource as the screen's content. The other methods are small helpers of
+ * the same kinds used across this package: clock-order checks that print to standard output,
  * Date factories, static greeting printers, always-throwing wrappers and empty loops. onCreate
  * calls none of them, and the class has no fields, so they share no state with the activity
  * lifecycle.
+ *
+ * Every clock-order check takes exactly two readings and leaves the choice of message to
+ * describeTimeFlow. The other helpers do not depend on each other.
  */
 package com.ixvibex.fanyi.nrttxv21;
 
@@ -45,20 +48,29 @@
     Date currentDate6() { return new Date(); }  
     void throwWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }  
     /**
-     * Compares start with two further clock reads, one per condition. Example: start 5000, then
-     * readings 5000 and 5000 print "Time stood still!"; readings 5000 and 5001 print the forward
-     * message.
+     * Reads the clock twice and prints how the second reading relates to the first. A tick that
+     * comes after the second reading has no influence on the message.
      */
     void checkTimeFlow8() {  
         long start = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < start) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == start) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }  
+    /**
+     * Picks the message for two clock readings, start being the earlier one taken. Both conditions
+     * look at the same now, so the last branch is reached only when now is greater than start.
+     * Example: start 5000 with now 4999 gives the time travelling message, with now 5000 gives
+     * "Time stood still!", and with now 5001 gives the forward message.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
      /**
       * Static, so it can be called without an Activity instance. args is ignored.
       */
@@ -73,13 +85,8 @@
     Date currentDate17() { return new Date(); }  
     void checkTimeFlow18() {  
         long start = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < start) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == start) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }  
     void spinLoop19() { for(int i=0;i<10;i++); }  
      public static void  printHello20(String[]args) { System.out.println("Hello"); }  
@@ -104,13 +111,8 @@
      */
     void checkTimeFlow37() {  
         long start = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < start) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == start) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }  
     void throwWrapped38() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }  
      public static void  printHello39(String[]args) { System.out.println("Hello"); }  
@@ -118,29 +120,19 @@
     Date currentDate41() { return new Date(); }  
     void checkTimeFlow42() {  
         long start = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < start) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == start) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }  
     void spinLoop43() { for(int i=0;i<10;i++); }  
     void spinLoop44() { for(int i=0;i<10;i++); }  
     /**
-     * Same branching as checkTimeFlow8. Only a backwards wall-clock change reaches the first
-     * message.
+     * Same comparison as checkTimeFlow8. Only a wall clock that goes backwards between the two
+     * readings leads to the time travelling message.
      */
     void checkTimeFlow45() {  
         long start = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < start) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == start) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }  
     void spinLoop46() { for(int i=0;i<10;i++); }  
     void spinLoop47() { for(int i=0;i<10;i++); }
